After a successful login, the post-login page can redirect the browser back to itself forever. It sends the user to the URL of the request saved in the session, but it never clears that saved request, and it does not check where the URL points. If the saved request is the post-login page itself, the browser loops. Even when the URL is ordinary, every later visit to the post-login page in the same session jumps back to that old URL. The saved request should be used only once. A saved URL that points back to the login pages should be ignored in favour of the configured index page.

The trouble is in afterLogin, once the user is known to be logged in. It builds a fresh HttpSessionRequestCache and asks it for the request that was saved in the session. It only reads that request and never removes it. So the saved request stays in the session for as long as the session lives. Any non-blank redirect URL it holds is returned as "redirect:" plus that URL, with no look at what the URL is.

Two faults follow from this. The first is a loop. Suppose the saved request is for /login itself, which is this same handler. That can happen when /login is hit before authentication and Spring Security stores it as the page to return to. Then afterLogin redirects to /login. The next request lands in afterLogin again, finds the same saved request, and redirects to /login again, without end.

Take the context "/app" and a saved URL of "http://localhost:8080/app/login". Today afterLogin returns "redirect:http://localhost:8080/app/login" on every pass. With the fix, the saved request is taken out of the session, the URL is seen to point at /login, and the handler returns "redirect:" plus ad4Properties.getIndexPage().

The second fault is staleness. Suppose the saved URL is an ordinary page, such as "http://localhost:8080/app/pratiche?id=3". The first redirect is right. But because the request stays in the session, every later visit to /login in that session sends the user back to pratiche. The user should reach the index page instead. Spring's own saved-request success handler removes the saved request once it has used it. The success URL of the form login probably points at /login, so this controller is where that cleanup has to happen.

The fix has two parts. First, the saved request is removed as soon as it has been read, whether or not it ends up being used. If a blank or looping URL were left in the session, it would only cause the same trouble later. Second, a non-blank target URL is checked against the login pages before the handler redirects to it. If it points at one of them, the handler logs the fact and falls through to the existing index-page fallback. The blank-URL case and the case with no saved request keep the same fallback as today.

To remove the request I need the cache object both to read it and to remove it. So I keep one HttpSessionRequestCache in a field, typed as RequestCache, instead of creating one inline. It holds no per-request state, so a single instance per controller is fine. removeRequest takes the response as a second argument. The existing getRequest call already passes null for it, and the session-based cache only looks at the request's session, so passing null again is consistent.

The check for login pages needs care. getRedirectUrl gives back an absolute URL with scheme, host, port, context path and query string, so comparing it directly against "/login" would never match. I parse it with java.net.URI and take getPath, which drops the query string. That way "/app/login?error=AUTH" is recognised as well. I then strip the request's context path when the path starts with it. Servlet containers sometimes keep a ";jsessionid=…" path parameter in the request URI, so I cut the path at the first semicolon. I also drop trailing slashes, but keep a lone "/" whole. What remains is compared against a small fixed list holding "/login" and "/login/auth".

Should /switchUser go on that list? A saved request for the switch-user form is a real destination that a user asked for before being sent to log in. Redirecting there after login is correct, and it cannot loop because that handler never redirects. /login/auth does not loop either. But sending a freshly authenticated user back to the bare login form is plainly wrong, so it belongs on the list.

If the saved URL cannot be parsed as a URI, the helper returns false and logs the problem at debug level. The handler then redirects to the URL as it does today. I would rather not change behaviour for URLs I cannot reason about. The context-path strip only happens when the context path is non-empty. For a root deployment the path is compared as it is, so "http://host/login" still matches. A URL whose path is exactly the context path, such as "/app", becomes an empty string, which is not a login page, and the redirect goes ahead.

I considered comparing paths through DefaultSavedRequest's own accessors instead of parsing the URL. That would need a cast to the concrete class, and the result would depend on how the servlet path was split when the request was saved. Parsing the redirect URL works with any SavedRequest. It also checks exactly the string that would have been sent to the browser.

Besides the handler body, four other things need to change. java.net.URI, URISyntaxException, java.util.Arrays, java.util.List and RequestCache need imports. The constant and the field sit next to the other fields. The file header says afterLogin "redirects to the URL of the request saved in the session". That is no longer the whole story, so the header has to say that the request is used once and that login-page targets fall back to the index page. The comment above the cache lookup also needs to mention the removal.

A test should pin down a few things. With a saved request for "<context>/login", afterLogin returns the index-page redirect and the session no longer holds a saved request. The same goes for "<context>/login/auth?error=AUTH" and for "<context>/login;jsessionid=x". A saved request for an ordinary page returns that page's redirect once. A second call in the same session then returns the index page. The existing paths stay as they are: an error of exactly "AUTH" returns "login" with the message, and a user who is not logged in gets "login".

@@ -3,19 +3,27 @@
  * user-switch form. Each handler reads an optional "error" parameter that defaults to "no", and
  * only the exact, case-sensitive value "AUTH" adds the Italian wrong-credentials message to the
  * model. afterLogin sends users who are not authenticated back to the "login" view. Otherwise it
- * redirects to the URL of the request saved in the session before login was demanded, and falls
- * back to the index page from Ad4Properties. switchUser gives the form its post URL and, during an
- * active switch, both usernames.
+ * takes the request saved in the session before login was demanded, removes it from the session
+ * so that it is used only once, and redirects to its URL unless that URL points back to /login or
+ * /login/auth; in those cases, and when nothing usable was saved, it falls back to the index page
+ * from Ad4Properties. switchUser gives the form its post URL and, during an active switch, both
+ * usernames.
  */
 package it.belvafen.ad4.security.login;
 
 import it.belvafen.ad4.config.Ad4Properties;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
+import org.springframework.security.web.savedrequest.RequestCache;
 import org.springframework.security.web.savedrequest.SavedRequest;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -34,6 +42,11 @@
 
     private final Ad4SpringSecurityService springSecurityService;
     private final Ad4Properties ad4Properties;
+
+    /** Pagine di login di questo controller, relative al context path. */
+    private static final List<String> LOGIN_PATHS = Arrays.asList("/login", "/login/auth");
+
+    private final RequestCache requestCache = new HttpSessionRequestCache();
 
     public LoginController(Ad4Properties amministrazioneDatabaseProperties, Ad4SpringSecurityService springSecurityService) {
         this.springSecurityService = springSecurityService;
@@ -65,21 +78,58 @@
         if (! springSecurityService.isLoggedIn()) return "login";
 
         // HttpSessionRequestCache returns the request that Spring Security stored in the session
-        // before sending the user to log in, or null when none was stored.
-        SavedRequest savedRequest = new HttpSessionRequestCache().getRequest(request, null);
+        // before sending the user to log in, or null when none was stored. It is removed at once so
+        // that it is used only once and a later visit to /login does not redirect to it again.
+        SavedRequest savedRequest = requestCache.getRequest(request, null);
+        if (savedRequest != null) {
+            requestCache.removeRequest(request, null);
+        }
 
         log.debug("afterLogin: savedRequest=" + savedRequest + ", savedRequestUrl=" + (savedRequest == null ? null : savedRequest.getRedirectUrl()));
         if (savedRequest != null) {
             String targetUrl = savedRequest.getRedirectUrl();
-            // A null, empty or whitespace-only target such as "  " is ignored, so control falls
-            // through to the index page.
+            // A null, empty or whitespace-only target such as "  " is ignored, and so is a target
+            // pointing back to a login page, which would loop; control then falls through to the
+            // index page.
             if (targetUrl != null && targetUrl.trim().length() > 0) {
-                return "redirect:" + targetUrl;
+                if (isLoginPage(targetUrl, request.getContextPath())) {
+                    log.debug("afterLogin: ignoring savedRequestUrl pointing to a login page: " + targetUrl);
+                } else {
+                    return "redirect:" + targetUrl;
+                }
             }
         }
 
         log.debug("afterLogin: redirect:" + ad4Properties.getIndexPage());
         return "redirect:" + ad4Properties.getIndexPage();
+    }
+
+    /**
+     * Indica se l'url salvato punta a una delle pagine di login di questo controller: redirigere
+     * li' dopo il login riporterebbe su afterLogin o sul form di login.
+     */
+    private boolean isLoginPage(String targetUrl, String contextPath) {
+        String path;
+        try {
+            path = new URI(targetUrl).getPath();
+        } catch (URISyntaxException e) {
+            log.debug("isLoginPage: invalid url " + targetUrl, e);
+            return false;
+        }
+        if (path == null) {
+            return false;
+        }
+        int semicolon = path.indexOf(';');
+        if (semicolon >= 0) {
+            path = path.substring(0, semicolon);
+        }
+        if (contextPath != null && contextPath.length() > 0 && path.startsWith(contextPath)) {
+            path = path.substring(contextPath.length());
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return LOGIN_PATHS.contains(path);
     }
 
     @GetMapping("/switchUser")
